When the app is pointed at another server at run time, the new configuration still allows navigation only to the hosts in the bundled default settings. A server chosen at run time may rely on a separate login or file host that was unknown at build time, and there is no way to allow it.

Callers of `updateServerHostname` should be able to name further hosts, as plain host names or full URLs, which are allowed in addition to the defaults. Entries without a usable host are ignored. Calls that name none must behave as they do today.

`updateServerHostname` takes a context and a URL, asks `loadConfig` for a builder, and then overrides the server URL, the hostname and the Android scheme. The allowed navigation list is not among those overrides. It comes from `loadConfig`, which copies `config.allowNavigation` from the defaults as it stands. The server can therefore change at run time while the list of permitted hosts stays fixed to the one shipped with the app.

That matters when the new server sends the user to a second host, for example for a login. A WebView bridge like this one probably hands a link to a host outside the list to an external browser, which would take the user out of the app in the middle of a login. The only remedy today is to put every possible host into the bundled settings, and that defeats the purpose of choosing the server at run time.

The natural place for the option is `updateServerHostname`, because that is where the server becomes variable. The merge itself belongs in `loadConfig`, though. It holds both the default configuration and the builder, whereas `updateServerHostname` only receives the finished builder. Calling `setAllowNavigation` from `updateServerHostname` with just the extra hosts would replace the defaults instead of extending them, and loading the defaults a second time there would duplicate work. So both functions get an `allowedHosts` parameter, and `updateServerHostname` passes its value through. I leave `initializeCapConfig` alone, since its role is to build the default settings unchanged.

`allowedHosts` defaults to an empty list, so Kotlin calls with the present arguments keep compiling. The activity calls `updateServerHostname` with only itself and a URL, and it needs no change. I also put `@JvmOverloads` on both functions, so the present signatures remain available to any Java code that uses them. With an empty list the merge returns the default array itself, including a null one, so the builder receives exactly what it receives now.

Whoever configures a server is likely to have URLs at hand, so an entry may be either a host name or a URL. An entry containing `://` goes through the existing `getHost`, which returns null for a malformed URL, and such an entry is skipped. The same happens to a URL whose protocol `java.net.URL` does not know. Any other entry is only trimmed, so a wildcard such as `*.files.example` reaches the configuration as written. Blank entries are dropped. Skipping fits `getHost`, which already answers a bad link with null and does not throw.

Take defaults that allow only `cdn.example`, and a switch to `https://eu.example/app`. Today the result has hostname `eu.example` and allows `cdn.example`, and the caller cannot influence that second part. With `allowedHosts` set to `https://login.example/start` and `cdn.example`, the hostname is still `eu.example`, and the allowed list becomes `cdn.example`, `login.example`. The defaults come first and the duplicate disappears. If the only extra entry is `https://` or a blank string, no usable host remains and the list stays at `cdn.example`.

Each call starts again from `CapConfig.loadDefault`, so extra hosts do not accumulate from one server to the next. A second switch that names no hosts goes back to the default list, which is what I want: permission granted for one server should not linger after moving to another. The comments on the class file and on `loadConfig` describe what is carried into the builder, so they need to mention the appended hosts as well.

A test should pin down that omitting `allowedHosts` leaves the allowed list equal to the defaults, also when the defaults have none. It should check that a URL entry is reduced to its host, that a wildcard survives, that blank and malformed entries vanish, and that a host already in the defaults appears once. Two successive calls with different hosts should show that only the second call's hosts are present in `config`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Capacitor configuration, keeps it in the shared config field, and registers plugins
- * on a bridge builder. loadConfig copies the default settings into a fresh builder.
- * updateServerHostname then overrides that builder with a new server URL, the URL's host and the
- * https Android scheme, while initializeCapConfig builds it unchanged. initCapacitorConfig instead
+ * on a bridge builder. loadConfig copies the default settings into a fresh builder and can append
+ * further allowed navigation hosts. updateServerHostname passes such hosts on and then overrides
+ * that builder with a new server URL, the URL's host and the https Android scheme, while
+ * initializeCapConfig builds it unchanged. initCapacitorConfig instead
  * builds from a bare builder and then loads plugins. Each of these three methods replaces config,
  * so the last one called wins.
  */
@@ -25,8 +26,18 @@
      */
     var config: CapConfig? = null
 
-    fun updateServerHostname(context: Context, newUrl: String) {
-        config = loadConfig(context).setServerUrl(newUrl).setHostname(getHost(newUrl)).setAndroidScheme("https").create()
+    /**
+     * allowedHosts names hosts the new server needs besides the default allowed ones, each as a
+     * host name or a full URL. They apply to this configuration only; the next call starts again
+     * from the defaults.
+     */
+    @JvmOverloads
+    fun updateServerHostname(context: Context, newUrl: String, allowedHosts: List<String> = emptyList()) {
+        config = loadConfig(context, allowedHosts)
+            .setServerUrl(newUrl)
+            .setHostname(getHost(newUrl))
+            .setAndroidScheme("https")
+            .create()
     }
 
     fun initCapacitorConfig(context: Context, bridgeBuilder: Bridge.Builder) {
@@ -41,16 +52,18 @@
 
     /**
      * Returns an unbuilt builder so callers can override fields before create(); only the settings
-     * listed here are carried over from the defaults.
+     * listed here are carried over from the defaults. The allowedHosts are appended to the default
+     * allowed navigation hosts.
      */
-    fun loadConfig(context: Context): CapConfig.Builder {
+    @JvmOverloads
+    fun loadConfig(context: Context, allowedHosts: List<String> = emptyList()): CapConfig.Builder {
         val config = CapConfig.loadDefault(context)
         val builder = CapConfig.Builder(context)
         builder.setHTML5mode(config.isHTML5Mode)
         builder.setServerUrl(config.serverUrl)
         builder.setHostname(config.hostname)
         builder.setAndroidScheme(config.androidScheme)
-        builder.setAllowNavigation(config.allowNavigation)
+        builder.setAllowNavigation(mergeAllowedHosts(config.allowNavigation, allowedHosts))
         builder.setOverriddenUserAgentString(config.overriddenUserAgentString)
         builder.setAppendedUserAgentString(config.appendedUserAgentString)
         builder.setBackgroundColor(config.backgroundColor)
@@ -86,4 +99,20 @@
             null
         }
     }
+
+    /**
+     * Returns the defaults as they are, possibly null, when there is no usable host to add.
+     */
+    private fun mergeAllowedHosts(defaults: Array<String>?, allowedHosts: List<String>): Array<String>? {
+        val extraHosts = allowedHosts.mapNotNull { toHost(it) }
+        if (extraHosts.isEmpty()) {
+            return defaults
+        }
+        return (defaults?.toList().orEmpty() + extraHosts).distinct().toTypedArray()
+    }
+
+    private fun toHost(entry: String): String? {
+        val host = if (entry.contains("://")) getHost(entry) else entry.trim()
+        return if (host.isNullOrEmpty()) null else host
+    }
 }
